The CPU details currently depend on /proc/cpuinfo starting with a "Processor" line followed by a "BogoMIPS" line. Many kernels lay the file out differently. Multi-core ARM kernels begin with "processor : 0", and x86 kernels begin with "processor" followed by "vendor_id". On those devices the model comes back as the core index "0 " and the frequency as a vendor string or an unrelated word. A file shorter than two lines crashes instead of returning blanks.

The model and frequency should be found by their labels wherever they appear in the file. The common alternative labels should be accepted too. An entry whose label is missing should stay blank. Output for the classic two-line layout must not change.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines. It splits the first on whitespace and joins every word from index 2 onward into entry 0, each followed by a space. From the second line it takes the word at index 2 as entry 1. This amounts to assuming a fixed layout: label, colon, value, with the model on line one and BogoMIPS on line two. The comments in the method say as much, and the assumption only holds on older single-core ARM kernels.

The position-based parsing breaks on other layouts. On a multi-core ARM kernel the first line is "processor	: 0" and the second is "BogoMIPS	: 38.40". Entry 0 becomes "0 ", which is a core index and not a model, while entry 1 happens to come out right. On an x86 kernel the second line is "vendor_id	: GenuineIntel", so the supposed frequency is "GenuineIntel". Labels made of two words also shift the index: "model name	: ..." splits into "model", "name", ":" and more, so index 2 would be the colon itself. There is one more failure. If the file has only one line, the second readLine returns null and line.split throws a NullPointerException. The catch handles only IOException, so that exception escapes to the caller.

I want to read the whole file and classify each line by the text before its first colon. The value is the trimmed text after it. Splitting at the colon rather than counting whitespace tokens handles tabs and labels of several words the same way. Lines without a colon, such as blank separators between core blocks, are skipped. So are lines whose value is empty. Reading until readLine returns null also removes the crash on short files, and I don't need a separate guard for it.

For the model I accept "Processor" and "model name", and the first one met wins. The comparison must be case-sensitive, because lowercase "processor" is exactly the per-core index line that causes today's wrong answer. Many ARM64 kernels have neither label but do print a "Hardware" line near the end. I keep the first such value as a fallback and use it only when no model line turned up. I considered simply widening the index arithmetic, but every layout would need its own offsets, and label matching avoids that.

For the frequency I accept "BogoMIPS" ignoring case, because x86 writes "bogomips", and also "cpu MHz". The first match wins and I keep the first word of its value. That matches the old behaviour of taking a single token, so "BogoMIPS : 38.40" still yields "38.40". Once both entries are filled the loop stops early. It cannot stop any sooner, because a "Hardware" line may still be needed further down.

The classic layout must give exactly what it gives now. For "Processor : ARMv7 rev 1 (v7l)" the value is "ARMv7 rev 1 (v7l)". Rejoining its words with a trailing space gives "ARMv7 rev 1 (v7l) ", which is byte for byte the current result. I move that rejoining into a small helper, so the fallback from the Hardware value gets the same trailing-space format. The array keeps its two entries and its order, so callers that index 0 and 1 are unaffected. The one change a caller can notice is intended: a layout that used to give "0 " now gives the real model, or "" when no model, name or Hardware label exists at all. The unused tag line stays as it is, and the method comments must be rewritten because they still describe the two-line reading.

I keep the existing error handling. An IOException still leaves whatever was gathered so far and returns the array. The reader is still closed only on the normal path, as before. The arrayOfString local stays in use for splitting the frequency value.

A test should feed several layouts and check the results. The classic two-line text should give "ARMv7 rev 1 (v7l) " and "38.40". A multi-core ARM block with processor, BogoMIPS and a trailing Hardware line should give the joined Hardware value and "38.40". An x86 block should give the joined model name and the "cpu MHz" value. A single-line file should give blanks and no exception. A file with a lowercase "processor" line but no model labels should leave entry 0 empty.

@@ -145,31 +145,67 @@
      * @return
      */
     public static String[] getCpuInfo(){ 
-        // Only the first two lines of the file are read: entry 0 gets the first line's words from
-        // index 2 on, and entry 1 gets the second line's third word.
+        // Every line is split at its first colon and matched by label: entry 0 comes from the
+        // first "Processor" or "model name" line (else the first "Hardware" line), entry 1 is the
+        // first word of the first "BogoMIPS" or "cpu MHz" value. A missing label leaves "".
         String path = "/proc/cpuinfo";
         String line="";
         String[] cpuInfo={"",""};
         //1-cpu型号  //2-cpu频率
         String[] arrayOfString;
+        String hardware = null;
         try {
                 FileReader fr = new FileReader(path);
                 BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-                line = localBufferedReader.readLine();
-                arrayOfString = line.split("\\s+");
-                for (int i = 2; i < arrayOfString.length; i++) {
-                        // Words are rejoined with a trailing space; "Processor : ARMv7 rev 1
-                        // (v7l)" yields "ARMv7 rev 1 (v7l) ".
-                        cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
+                while ((line = localBufferedReader.readLine()) != null) {
+                        int colon = line.indexOf(':');
+                        if (colon < 0) {
+                                continue;
+                        }
+                        String label = line.substring(0, colon).trim();
+                        String value = line.substring(colon + 1).trim();
+                        if (value.length() == 0) {
+                                continue;
+                        }
+                        if (cpuInfo[0].length() == 0 && isCpuModelLabel(label)) {
+                                cpuInfo[0] = joinCpuWords(value);
+                        } else if (hardware == null && label.equals("Hardware")) {
+                                hardware = value;
+                        } else if (cpuInfo[1].length() == 0 && isCpuFrequencyLabel(label)) {
+                                // "BogoMIPS : 38.40" yields "38.40".
+                                arrayOfString = value.split("\\s+");
+                                cpuInfo[1] = arrayOfString[0];
+                        }
+                        if (cpuInfo[0].length() > 0 && cpuInfo[1].length() > 0) {
+                                break;
+                        }
                 }
-                line = localBufferedReader.readLine();
-                arrayOfString = line.split("\\s+");
-                // Index 2 skips the label and colon, so "BogoMIPS : 38.40" yields "38.40".
-                cpuInfo[1] += arrayOfString[2];
                 localBufferedReader.close();
         } catch (IOException e) {
+        }
+        if (cpuInfo[0].length() == 0 && hardware != null) {
+                cpuInfo[0] = joinCpuWords(hardware);
         }
         String tag="cpuinfo:"+cpuInfo[0]+"------- "+cpuInfo[1];
         return cpuInfo;
     } 
+
+    private static boolean isCpuModelLabel(String label) {
+        // Case matters: lowercase "processor" is the per-core index line, not the model.
+        return label.equals("Processor") || label.equals("model name");
+    }
+
+    private static boolean isCpuFrequencyLabel(String label) {
+        return label.equalsIgnoreCase("BogoMIPS") || label.equals("cpu MHz");
+    }
+
+    private static String joinCpuWords(String value) {
+        // Words are rejoined with a trailing space; "ARMv7 rev 1 (v7l)" yields "ARMv7 rev 1 (v7l) ".
+        String joined = "";
+        String[] words = value.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            joined = joined + words[i] + " ";
+        }
+        return joined;
+    }
 }
